Cancelling playlist work leaves the manager permanently cancelled. Once a cancel intent has been handled, every later load or expand handled by the same service instance is reported as cancelled. A load is also reported as cancelled whenever an earlier expand was cancelled. A cancelled load still notifies AudioService of a playlist that is then thrown away.

A cancel should cover only the requests queued before it. Requests queued after it should run normally, and AudioService should hear only about loads that were not cancelled. This keeps the player from getting stuck after one cancel.

Cancellation is tracked with a single volatile boolean, `cancelled`. The cancel branch of onStartCommand sets it to true on the main thread, and nothing in the class ever clears it. The field's own comment says it stays true for every later request handled by the same service instance. The load path and the expand path both test it. So once a cancel has gone through, every later LOAD ends in CANCELLED_LOADING and every later EXPAND ends in CANCELLED_EXPANDING, however long afterwards it was sent. The cancel calls stopSelf, but that only asks for the service to stop. Until the instance is actually gone, the worker keeps taking intents from its queue, and each of them runs into the sticky flag.

There is a second, narrower form of the same problem in the load path. After loadPlaylist returns, the cancellation test also asks `expander.isCancelled()`. The expander field is never reset, so an expander that a cancel stopped during an earlier expand keeps answering true. From then on, every load is reported as CANCELLED_LOADING, even though the load itself was never cancelled. The third flaw is in loadPlaylist. It calls AudioService.onPlaylistLoaded as soon as the file is fresh, which is before the caller checks for cancellation. AudioService is therefore told about a playlist that the manager then discards without touching currentPlaylist.

Two examples show the effect. First, a cancel arrives while nothing is running, and then a LOAD of "a.m3u" with a fresh file follows on the same instance. Today loadPlaylist reads the file, sets FRESH and notifies AudioService. Back in onHandleIntent, `cancelled` is still true, so the status becomes CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist keeps its old value. Second, an expand is cancelled mid-way, so the expander field now holds a cancelled expander. Any later load of a fresh file on that instance again ends in CANCELLED_LOADING.

The cancel intent itself gives me the boundary I need. onStartCommand still hands it to the superclass, so it is queued behind everything that was sent before it. When onHandleIntent reaches it, every request that came earlier has already been handled. I therefore want the cancel to take effect in onStartCommand and to be released when the cancel intent's turn comes in the queue. Requests between those two moments are cancelled, and requests after it run normally.

A boolean cannot express this once two cancels overlap. Suppose the queue holds X, C1, A, C2, and C2 arrives while X is still running. With a boolean, handling C1 would clear the flag, and A would run even though it was queued before C2. I therefore replace the boolean with an AtomicInteger of pending cancels. onStartCommand increments it on the main thread, and the cancel branch of onHandleIntent decrements it on the worker thread. A small private `isCancelPending` reports whether the count is above zero. In the X, C1, A, C2 case the count reaches 2 before X finishes. X is cancelled, C1 brings the count to 1, A is still cancelled, and C2 brings it to 0. The two threads both write the counter, so it has to be atomic rather than a volatile int. This needs the java.util.concurrent.atomic import.

I considered simply clearing the flag at the start of each request. That would make a cancel forget the requests already queued ahead of it, which is the opposite of what a user pressing cancel expects. Resetting inside the cancel branch matches the queue order exactly.

When the worker reaches the cancel intent, it also sets loader and expander to null. Their state was set to cancelled by that cancel, and keeping them around is exactly what poisons later checks. Once those fields can be nulled from the worker thread, the main-thread readers can no longer safely read a field twice. Today onStartCommand tests `loader != null` and then dereferences `loader` again, and onDestroy does the same for both fields. Each of them now copies the field into a local once and works on the copy. In onDestroy, the loader test currently reads `loader.isRunning() || loader.isRunning()`. On the local copy I write that as a single isRunning call, which is equivalent. The SAVING exemption and the expander's running-or-pending test stay as they are.

In the load path, a request queued ahead of a pending cancel now skips loadPlaylist entirely instead of reading the file and discarding the result. The post-load test becomes the pending-cancel check or this request's own loader being cancelled. The expander clause goes, because an expander says nothing about a load. The AudioService.onPlaylistLoaded call moves out of loadPlaylist into the success branch, just ahead of the BROADCAST_LOADED intent. A cancelled load then never reaches AudioService. A successful load still notifies it before the broadcast and before currentPlaylist is replaced, as today. loadPlaylist keeps setting FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before, so its doc comment stays accurate.

In the expand path, the early check uses the pending count instead of the old flag. The post-expansion check also gains the pending count. A cancel whose onStartCommand ran after the early check, but before the new expander was stored in the field, would otherwise find the old expander and leave the new one running to a result. The existing `expander.isCancelled()` clause remains for cancels that land during expand. The save path is left alone: it never consulted cancellation before, and there is no cancelled-saving outcome in its flow.

The comment in onStartCommand that says onHandleIntent ignores the cancel intent becomes false, so it now explains that reaching the cancel intent marks the boundary. The empty cancel branch in onHandleIntent gets the decrement and the resets, with a comment saying so.

Callers will notice three things. A load or expand sent after a cancel has been processed now succeeds instead of being reported as cancelled. A load is no longer reported cancelled because of an old expander. AudioService no longer receives onPlaylistLoaded for loads that end as CANCELLED_LOADING. Statuses, broadcasts, extras and the SharedPreferences format are unchanged, so getStatus, isLoading, isBusy and isExpanding behave as before for the same sequence of outcomes.

A test should send a cancel, let it drain, and then send a LOAD of a fresh file. It should expect BROADCAST_LOADED, the FRESH status and one AudioService notification. A second test should queue a LOAD behind two overlapping cancels and check that it ends in CANCELLED_LOADING without AudioService being notified. A third should cancel an expand and then load, expecting the load to succeed.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1592590857_85c0bf3434_PlaylistManager extends IntentService
 {
@@ -72,10 +73,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel intent and never cleared in this class, so it stays true for every later
-     * request handled by the same service instance.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel intents seen in onStartCommand whose own turn in the queue has not come yet.
+     * While it is above zero, every request queued ahead of such a cancel is treated as
+     * cancelled; onHandleIntent counts it down when it reaches the cancel intent, so requests
+     * queued after the cancel run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -122,14 +125,18 @@
     {
         // The loader is left alone while SAVING, since the loader field then holds the one
         // performing the save.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isRunning()))
-        {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        if (expander != null && (expander.isRunning() || expander.isPending()))
-        {
-            expander.cancel();
+        // The worker thread may clear these fields at any moment, so each is read once.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        final Playlist.PlaylistExpander activeExpander = expander;
+
+        if (status != PlaylistStatus.SAVING && activeLoader != null && activeLoader.isRunning())
+        {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending()))
+        {
+            activeExpander.cancel();
         }
 
         super.onDestroy();
@@ -143,24 +150,38 @@
         // a loader or expander that is still busy with an earlier intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
-            cancelled = true;
-
-            if (loader != null)
-            {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (expander != null)
-            {
-                expander.cancel();
-            }
-
-            // The cancel intent is still passed to the superclass below and queued, where
-            // onHandleIntent ignores it.
+            pendingCancels.incrementAndGet();
+
+            // The worker thread clears these fields when it reaches a cancel intent, so each is
+            // read once into a local.
+            final Playlist.PlaylistLoader activeLoader = loader;
+            final Playlist.PlaylistExpander activeExpander = expander;
+
+            if (activeLoader != null)
+            {
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+
+            if (activeExpander != null)
+            {
+                activeExpander.cancel();
+            }
+
+            // The cancel intent is still passed to the superclass below and queued; when
+            // onHandleIntent reaches it, every request queued before it has been handled.
             stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * True while a cancel intent is still waiting in the queue behind the current request.
+     */
+    private boolean isCancelPending()
+    {
+        return pendingCancels.get() > 0;
     }
 
 
@@ -183,11 +204,14 @@
                 // A null or empty filename skips the loader entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
                 {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // A load queued ahead of a pending cancel does not touch the file at all.
+                    playlist = isCancelPending() ? null : loadPlaylist(filename, maxAge);
 
                     // Cancellation is checked after the load returns and wins over a loaded
-                    // playlist, so a cancelled load never replaces currentPlaylist.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // playlist, so a cancelled load neither replaces currentPlaylist nor reaches
+                    // AudioService. Only the loader of this request counts; an expander left over
+                    // from an earlier expand says nothing about this load.
+                    if (isCancelPending() || (loader != null && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -196,6 +220,9 @@
                     {
                         if (playlist != null)
                         {
+                            // AudioService hears about a load only once it is known not to be
+                            // cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -250,7 +277,7 @@
 
                     // Checked before any work is done; the early return skips the result
                     // broadcasts below.
-                    if (cancelled)
+                    if (isCancelPending())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -284,8 +311,9 @@
                         }
                     }
 
-                    // A cancel that arrived during expand wins over any result that was built.
-                    if (expander != null && expander.isCancelled())
+                    // A cancel that arrived during expand wins over any result that was built,
+                    // including one that came before this request's expander existed.
+                    if (isCancelPending() || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -340,7 +368,12 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // cancelling is handled in onStartCommand
+                // onStartCommand has already flagged the loader and expander. Every request
+                // queued before this cancel has now been handled, so the cancel is released and
+                // the workers it stopped are dropped; later requests run normally.
+                pendingCancels.decrementAndGet();
+                loader = null;
+                expander = null;
             }
         }
     }
@@ -376,7 +409,6 @@
                     {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else
                     {
